When a step in these score and leaderboard tests stalls or an arrow ends up half-updated, the failure says almost nothing. A wait that never finishes fails with only a bare timeout. It does not say what the screen showed, such as the score text, the ring's progress, whether the ring was still animating, how many member rows or bars had appeared, or which fragment was up. A mixed arrow state shows only as "?". The clickability checks under the server lock fail without saying which arrow was tappable.

Every such failure should describe the state it found, so a failing run can be diagnosed without re-running it under a debugger. None of the checks should get any looser.

The tests lean on `runUntil` for every wait. There is the settling score card in `taskScore`, the two member rows, the no-score toast, the three leaderboard bars, and the switches between `ScoresFragmentTab` and `LeaderBoardDetailsFragment`. Each call passes only a condition. When the condition never holds, the test can only report that time ran out, because nothing it was watching reaches the failure. `taskScore` is the worst case. It waits on two things together, the score text and the ring having no animation. A timeout there could mean the wrong score or a ring that never loses its animation, and the failure cannot tell these apart.

The arrow checks have the same gap. `arrows` collapses any state other than the two expected ones into "?". So "bright dim" against "? dim" tells me the left arrow was inconsistent, but not whether it had alpha 255 without being clickable or was clickable at alpha 127. The header comment calls that mixed state exactly the half-updated case worth catching. The two `assertFalse` calls inside `synchronized (server)` fail with no message at all.

One option is to put a message into every `runUntil` call. I don't know its signature, and I would rather not lean on an overload that may not exist. Instead I want one local helper, `waitFor`, that takes a description, a supplier of the current screen state, and a `BooleanSupplier`. It calls `runUntil(() -> done.getAsBoolean())`, which fits whatever no-argument boolean functional interface `runUntil` already accepts, since every present call passes exactly that shape of lambda. If `runUntil` throws, as it probably does on timeout, the helper rethrows an `AssertionError` whose message names what it waited for and what it saw, and keeps the original as the cause. It catches `Exception | AssertionError` so it wraps whatever kind of failure `runUntil` raises. The original stack trace stays reachable, so nothing is lost.

Reading the state for the message can fail too. If the expected fragment is not up, a `view` lookup may return null or throw. That must not hide the original timeout, so the helper guards `seen.get()` and reports "unreadable (…)" with the exception's text in that case.

For the score card I want a describer, `scoreCard`, that shows what the card holds right now. That is task, date, score text, ring progress, and whether the ring is "animating" or "settled". It deliberately matches the "task, date, score, ring %" format that `taskScore` returns, so the expected value and the observed state can be compared by eye. `taskScore` itself keeps the same two conditions and the same returned string. Only the way it waits changes. The comment about needing both conditions stays true, and I extend it to say a timeout reports the card, animation state included.

Take `taskScore(tabs, "880")` where the text reaches "880" but the ring keeps an animation attached. Today the wait gives out with whatever `runUntil` reports and no word of the card. With the helper the failure reads "Timed out waiting for score 880 with the ring settled; saw Icebreaker quiz, 11 Jan 2027, 880, …%, animating". That points straight at the ring rather than the score.

For `arrows`, the "bright" and "dim" outputs stay exactly as they are, so every passing assertion still passes. The catch-all branch now carries the values it saw, as "?(alpha=255,clickable=false)". A left arrow left at full alpha but unclickable, next to a dim right arrow, used to give "? dim". It now gives "?(alpha=255,clickable=false) dim". It still differs from any expected string, because the expected strings contain only "bright" and "dim", so the check is no weaker. I keep the detail free of spaces so that the two arrows still read as two space-separated tokens after `trim`. The inline comment and the file's header comment both say a mixed arrow shows as a bare "?", and the doc comment on `arrows` mentions only "bright" and "dim", so all three need to change.

The two clickability checks under the lock get a message that includes `arrows(tabs)`. If one arrow is already tappable before the server answers, the failure says which one, and at what alpha. The condition is identical, so nothing loosens.

The remaining waits each get a description of their own. The member wait reports how many rows exist and, when there are any, their names. It keeps the exact count of two and does not change to "at least two". The toast wait reports that no toast has appeared, together with the arrows and the score text, which shows whether scores arrived after all. The chart waits report the bar count. Each fragment wait reports which fragment is shown, through a small `shownName` that gives the simple class name of `shown(tabs)`, or "nothing". The back-press wait keeps its combined condition and reports both halves.

The helper needs `java.util.function.BooleanSupplier` and `Supplier`, so those imports come in alongside the Robolectric ones. The lambdas the file already uses mean Java 8 library types are available on the test JVM.

Nothing a caller relies on changes. These are private helpers in a test class, the public test methods keep their names, and every expected string and condition stays as it was. The only behavioural difference is in failures. A timed-out wait now surfaces as an `AssertionError` with a descriptive message and the original throwable as its cause, instead of the original throwable alone. Passing runs take the same path as before, because `waitFor` does no extra work until something goes wrong.

To check the diagnostics themselves, I would temporarily break an expectation, for example by asking `taskScore` for "881". The failure should then show the card's actual contents and "settled". A forced mixed arrow should show the alpha and clickability in the comparison output.

@@ -3,8 +3,10 @@
  * the team's members, the no-score case, and leaderboard bars that open another team's scores.
  * taskScore returns a "task, date, score, ring %" string once the score text matches and the
  * progress ring has no animation attached, so ring values are read after they settle. arrows
- * encodes each arrow's alpha and clickability, so a half-updated arrow shows up as "?" and fails
- * the comparison. Two tests check the arrows while holding the server object's lock.
+ * encodes each arrow's alpha and clickability, so a half-updated arrow shows up as "?" followed by
+ * the alpha and clickability it had, and fails the comparison. A wait that times out says what it
+ * waited for and what the screen showed instead. Two tests check the arrows while holding the
+ * server object's lock.
  */
 package com.niit.charlie;
 
@@ -27,6 +29,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import static com.niit.charlie.host.AppHost.runUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -39,23 +44,61 @@
         return ((TextView) view(tabs, id)).getText().toString();
     }
 
+    /**
+     * runUntil that, on timeout, names what it waited for and what the screen showed instead, so a
+     * failure reads as more than a bare timeout. The original failure stays attached as the cause.
+     */
+    private static void waitFor(String what, Supplier<String> seen, BooleanSupplier done) throws Exception {
+        try {
+            runUntil(() -> done.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            String state;
+            try {
+                state = seen.get();
+            } catch (RuntimeException unreadable) {
+                state = "unreadable (" + unreadable + ")";
+            }
+            throw new AssertionError("Timed out waiting for " + what + "; saw " + state, e);
+        }
+    }
+
+    /** The score card as it stands, for failure messages: "task, date, score, ring %, animating or settled". */
+    private static String scoreCard(TabsActivity tabs) {
+        ProgressBar ring = view(tabs, R.id.circularProgressbar);
+        return text(tabs, R.id.teamTaskTv) + ", " + text(tabs, R.id.teamTaskDateTv) + ", " + text(tabs, R.id.teamScoreTv) + ", "
+                + ring.getProgress() + "%, " + (ring.getAnimation() == null ? "settled" : "animating");
+    }
+
+    /** The simple class name of the fragment on screen, or "nothing". */
+    private static String shownName(TabsActivity tabs) {
+        return shown(tabs) == null ? "nothing" : shown(tabs).getClass().getSimpleName();
+    }
+
     /** "task, date, score, ring %" once the score and ring animations have run. */
     private static String taskScore(final TabsActivity tabs, final String score) throws Exception {
         // Both conditions are needed: the score text can match while the ring is still animating
-        // toward its final progress.
-        runUntil(() -> text(tabs, R.id.teamScoreTv).equals(score) && view(tabs, R.id.circularProgressbar).getAnimation() == null);
+        // toward its final progress. A timeout reports the card as it stood, ring animation included.
+        waitFor("score " + score + " with the ring settled", () -> scoreCard(tabs),
+                () -> text(tabs, R.id.teamScoreTv).equals(score) && view(tabs, R.id.circularProgressbar).getAnimation() == null);
         return text(tabs, R.id.teamTaskTv) + ", " + text(tabs, R.id.teamTaskDateTv) + ", " + score + ", "
                 + ((ProgressBar) view(tabs, R.id.circularProgressbar)).getProgress() + "%";
     }
 
-    /** Each arrow as "bright" (alpha 255, tappable) or "dim" (alpha 127, not tappable). */
+    /**
+     * Each arrow as "bright" (alpha 255, tappable) or "dim" (alpha 127, not tappable), and anything
+     * else as "?" with the alpha and clickability it had.
+     */
     private static String arrows(TabsActivity tabs) {
         String arrows = "";
         for (int id : new int[]{R.id.leftArrow, R.id.rightArrow}) {
             ImageView arrow = view(tabs, id);
+            int alpha = arrow.getImageAlpha();
+            boolean tappable = arrow.isClickable();
             // Alpha 255 with clickable reads "bright", alpha 127 with not clickable reads "dim",
-            // and any other mix, such as alpha 255 but not clickable, reads "?".
-            arrows += (arrow.getImageAlpha() == 255 && arrow.isClickable() ? "bright" : arrow.getImageAlpha() == 127 && !arrow.isClickable() ? "dim" : "?") + " ";
+            // and any other mix reads "?" with what it had, such as "?(alpha=255,clickable=false)",
+            // so a failed comparison shows which half of the arrow lagged.
+            arrows += (alpha == 255 && tappable ? "bright" : alpha == 127 && !tappable ? "dim"
+                    : "?(alpha=" + alpha + ",clickable=" + tappable + ")") + " ";
         }
         // trim drops the trailing space, so two arrows read like "dim bright".
         return arrows.trim();
@@ -67,7 +110,8 @@
         final TabsActivity tabs;
         synchronized (server) { // the scores are on their way: neither arrow can be tapped yet
             tabs = Robolectric.buildActivity(TabsActivity.class, intent).setup().get();
-            assertFalse(view(tabs, R.id.leftArrow).isClickable() || view(tabs, R.id.rightArrow).isClickable());
+            assertFalse("an arrow was tappable before the scores arrived: " + arrows(tabs),
+                    view(tabs, R.id.leftArrow).isClickable() || view(tabs, R.id.rightArrow).isClickable());
         }
         assertEquals("Icebreaker quiz, 11 Jan 2027, 880, 88%", taskScore(tabs, "880"));
         assertEquals("Aqua", text(tabs, R.id.tvTeamName));
@@ -76,7 +120,13 @@
         assertEquals("dim bright", arrows(tabs));
         final ViewGroup members = view(tabs, R.id.teamNameLyt);
         // Exactly two member rows are expected, in this order.
-        runUntil(() -> members.getChildCount() == 2);
+        waitFor("two member rows", () -> {
+            String rows = members.getChildCount() + " member rows";
+            for (int i = 0; i < members.getChildCount(); i++) {
+                rows += (i == 0 ? ": " : ", ") + ((TextView) members.getChildAt(i).findViewById(R.id.teamMemberNameTv)).getText();
+            }
+            return rows;
+        }, () -> members.getChildCount() == 2);
         assertEquals("Asha Verma", ((TextView) members.getChildAt(0).findViewById(R.id.teamMemberNameTv)).getText().toString());
         assertEquals("Rahul Mehta", ((TextView) members.getChildAt(1).findViewById(R.id.teamMemberNameTv)).getText().toString());
 
@@ -105,7 +155,8 @@
     public void withoutScoresTheNoScoreToastShowsAndBothArrowsAreDim() throws Exception {
         final TabsActivity tabs = openTabs("vikram", 1, 1);
         // A user without scores gets the no-score toast, and both arrows stay dim.
-        runUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor("the no-score toast", () -> "no toast, arrows " + arrows(tabs) + ", score text \"" + text(tabs, R.id.teamScoreTv) + "\"",
+                () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("No score is available yet.", ShadowToast.getTextOfLatestToast());
         assertEquals("dim dim", arrows(tabs));
     }
@@ -116,7 +167,7 @@
         taskScore(tabs, "880");
         view(tabs, R.id.leaderBoardBtn).performClick();
         final ViewGroup chart = view(tabs, R.id.leaderBoardChartLyt);
-        runUntil(() -> chart.getChildCount() == 3);
+        waitFor("three leaderboard bars", () -> chart.getChildCount() + " bars", () -> chart.getChildCount() == 3);
         // Each bar's width is the screen width times the team score divided by the third column,
         // in integer math. On a 320 px screen, Aqua is 320*1640/2500 = 209 px. The last column is
         // the bar colour as ARGB hex, so it starts with ff.
@@ -135,9 +186,10 @@
             // the click is processed.
             chart.getChildAt(1).performClick();
             ShadowLooper.idleMainLooper();
-            assertFalse(view(tabs, R.id.leftArrow).isClickable() || view(tabs, R.id.rightArrow).isClickable());
-        }
-        runUntil(() -> shown(tabs) instanceof LeaderBoardDetailsFragment);
+            assertFalse("an arrow was tappable before the team's scores arrived: " + arrows(tabs),
+                    view(tabs, R.id.leftArrow).isClickable() || view(tabs, R.id.rightArrow).isClickable());
+        }
+        waitFor("Canopy's details", () -> shownName(tabs) + " shown", () -> shown(tabs) instanceof LeaderBoardDetailsFragment);
         assertEquals("Problem statement pitch, 11 Jan 2027, 900, 60%", taskScore(tabs, "900"));
         assertEquals("Canopy 1510", text(tabs, R.id.teamNameTv) + " " + text(tabs, R.id.teamScoreTv1));
         // The team card's background takes the same colour as that team's bar.
@@ -152,9 +204,10 @@
         tabs.onBackPressed();
         // Back returns to ScoresFragmentTab with the chart rebuilt to three bars; Blaze is child
         // 2.
-        runUntil(() -> chart.getChildCount() == 3 && shown(tabs) instanceof ScoresFragmentTab);
+        waitFor("the scores tab with three bars after back", () -> shownName(tabs) + " shown, " + chart.getChildCount() + " bars",
+                () -> chart.getChildCount() == 3 && shown(tabs) instanceof ScoresFragmentTab);
         chart.getChildAt(2).performClick();
-        runUntil(() -> shown(tabs) instanceof LeaderBoardDetailsFragment);
+        waitFor("Blaze's details", () -> shownName(tabs) + " shown", () -> shown(tabs) instanceof LeaderBoardDetailsFragment);
         assertEquals("Icebreaker quiz, 11 Jan 2027, 420, 42%", taskScore(tabs, "420"));
         view(tabs, R.id.rightArrow).performClick();
         assertEquals("Problem statement pitch, 11 Jan 2027, 0, 0%", taskScore(tabs, "0"));
